Each media stream's message buffer keeps at most five messages, and that limit is fixed. A stream that needs more slack, for example screen sharing or a file video that arrives in bursts, cannot get a deeper buffer, and a stream that only cares about the latest frame cannot get a shallower one. The depth should be adjustable per stream, keep five as the default, and take effect at once when changed.

Today addData checks whether link.size() is at least 5. If so, it polls one message off the head and then adds the new one. The 5 is a literal buried in that method, and the comment above it repeats the number. So every MediaData carries exactly the same buffer depth, whatever its mMediaType. Since the class already separates video, screen and file-video streams, it is natural for callers to want a different trade-off between latency and smoothing for each. The only way to get that now is to copy the class or touch the literal, which changes every stream at once.

I will keep the capacity as an instance field, mLinkCapacity, initialised from a public DEFAULT_LINK_CAPACITY of 5. I will expose getLinkCapacity and setLinkCapacity next to the existing link accessors. I considered adding a capacity argument to creatLink instead. But a field that survives clearLink and a later creatLink is simpler, because the setting belongs to the stream, not to one particular queue instance. It also leaves creatLink's signature and every current caller untouched. I also do not want to switch to a bounded LinkedBlockingDeque constructor. A bounded deque rejects additions when full instead of evicting the oldest, which is the opposite of what addData promises.

The setter clamps values below 1 to 1. A capacity of zero or less would make the eviction loop in addData spin on an empty queue, and it would make buffering meaningless. When the capacity shrinks while a queue already exists, the setter polls from the head until the size fits. The newest messages stay, matching addData's eviction order. When link is null the setter only records the value, and it applies once creatLink runs. In addData the single if becomes a while over mLinkCapacity. With a fixed limit and one producer the two behave the same. The loop also copes with a queue that is above the limit, for instance if another thread slipped in an add, so the bound always holds after each call. stopLink and clearLink do not need to change.

As an example, take the default. A queue holding five messages that receives a sixth polls one and ends at five, exactly as today. After setLinkCapacity(2) on that full queue, three messages are polled immediately and the two newest remain. A following addData polls one more and adds, still leaving two. Calling setLinkCapacity(0) stores 1, so each addData keeps only the latest message.

Tests should pin down several things. The default depth stays five. Raising the capacity lets the queue grow to the new bound before eviction starts. Lowering it trims an existing queue from the oldest end. Non-positive values become 1. A capacity set while link is null holds after creatLink. The comment on addData has to stop naming a fixed 5 and refer to the configurable limit instead.

@@ -16,6 +16,28 @@
     public long mMediaTime;
     public int mMediaUserType;
     private LinkedBlockingDeque<Message> link;
+
+    public static final int DEFAULT_LINK_CAPACITY = 5;
+
+    private int mLinkCapacity = DEFAULT_LINK_CAPACITY;
+
+    public int getLinkCapacity(){
+        return mLinkCapacity;
+    }
+
+    /**
+     * Sets how many of the newest messages the queue keeps. Values below 1 are treated as 1.
+     * If the queue already holds more than the new capacity, the oldest messages are dropped.
+     * The setting is kept across clearLink and creatLink.
+     */
+    public void setLinkCapacity(int capacity){
+        mLinkCapacity = capacity < 1 ? 1 : capacity;
+        if(link!=null){
+            while(link.size()>mLinkCapacity){
+                link.poll();
+            }
+        }
+    }
 
     public LinkedBlockingDeque<Message> getLink() {
         return link;
@@ -79,12 +101,12 @@
     }
 
     /**
-     * The queue holds at most the 5 newest messages: once it has 5, the oldest is dropped before
-     * adding. Does nothing while link is null.
+     * The queue holds at most the getLinkCapacity() newest messages (DEFAULT_LINK_CAPACITY unless
+     * changed): once it is full, the oldest are dropped before adding. Does nothing while link is null.
      */
     public void addData(Message msg){
         if(link!=null){
-            if(link.size()>=5){
+            while(link.size()>=mLinkCapacity){
                 link.poll();
             }
             link.add(msg);
